The topic chat list shows time bubbles inconsistently. A live message gets its own bubble almost every time, so a quick back-and-forth is cut up by a timestamp between every pair of messages. History loaded from above puts a bubble only before text messages, so images and other types get none. The wanted behaviour is the usual chat one, for live and history messages of every type. A bubble opens each group of messages close in time. A new bubble appears after a gap of a few minutes or when the day changes.

The adapter keeps one list, `msgObjectList`, which mixes Integer time bubbles with `YxMessage` rows in display order, and `getItemViewType` tells them apart by type. Bubbles are inserted in two places, and the two places follow different rules, neither of which is grouping by time.

In `addItem` the rule is structural. A bubble goes in front of the new message whenever the list is empty or its last entry is a `YxMessage`. After any `addItem` the last entry is always the message just added, so the next live message always gets a bubble too. The comment there says as much: nearly every appended message gets its own time bubble. Take two live messages sent 60 seconds apart, at sentTime 1,000,000 ms and 1,060,000 ms, into an empty list. Today that yields [1000, m1, 1060, m2], two bubbles one minute apart.

In `loadHistoryList` the rule depends on content type. Only entries whose content is a `TextMessage` get a bubble, and every other type is inserted bare. Take a history batch of an image at 2,000,000 ms followed by a text at 2,030,000 ms. Today it becomes [m_img, 2030, m_txt]. The top of the list is an image with no time at all above it, and the text half a minute later gets a bubble of its own. The two paths clearly never agreed on one policy.

I want a single rule for both paths, independent of content type. A message opens a new group, and gets a bubble in front of it, when nothing precedes it. It also opens one when it was sent at least some interval after the message above it, or on a different calendar day. I will make the interval a private constant of five minutes, `TIME_BUBBLE_INTERVAL_SECONDS`. The day check matters because the bubble is what tells the reader the date. Messages at 23:58 and 00:01 are only three minutes apart, but without a bubble between them the second would look as if it belonged to the earlier day. I will use `java.util.Calendar` in the device's default time zone and compare YEAR and DAY_OF_YEAR. That is standard library, so the only new import is `Calendar`.

The decision lives in one private static helper, `needsTimeBubble(previousSeconds, currentSeconds)`. Beside it goes a small `toSeconds` that performs the same `(int) (getSentTime() / 1000)` conversion both methods already do. The bubble value stays exactly what it is today, the message's sent time in seconds, so `timeBubbleRender` and `TimeRenderViewExtra` receive the same kind of value. I compare the gap with `Math.abs` on longs. A live message can arrive carrying a timestamp earlier than the last one shown, for example through clock skew between senders. If it is far earlier, it should still be dated rather than silently merged into the group above.

For `addItem`, I need the newest message already in the list, not merely the last entry. I will add a private `getBottomMsgEntity`, the mirror of `getTopMsgEntity`, which scans from the end and skips bubbles. The existing guard stays: if the list already ends in an Integer, no second bubble is stacked on it. Otherwise a bubble goes in when there is no previous message or when `needsTimeBubble` says so. On an empty list `getBottomMsgEntity` returns null, so the first message still gets its bubble as before. With the 60-second example the result becomes [1000, m1, m2]. A third message at 1,400,000 ms, 340 seconds after m2, adds 1400 before it.

For `loadHistoryList` the sort stays, since grouping only makes sense oldest first. The loop carries the previous message of the batch: the first entry always gets a bubble, and later entries get one only when the helper says so. With the image-then-text example the batch becomes [2000, m_img, m_txt]. The bubble now sits at the top where the reader needs it, and the text thirty seconds later joins the image's group.

The seam between the batch and the rows already shown needs thought. The natural idea is to re-evaluate the old top bubble and drop it when the batch ends within the interval of it. I am deliberately not doing that. The activity restores the scroll position after loading history with `setSelection(adapter1.getCount() - preSum1)`, where `preSum1` is the count before the call. That arithmetic assumes the rows that were already there are untouched and only rows were prepended. Removing a row below the batch would shift the restored position by one. So existing rows stay exactly as they are, and a redundant-looking bubble at the seam is the accepted cost.

The opposite case at the seam is cheap and safe to handle. If the old first entry is a message with no bubble above it, and it opens a new group relative to the last history message, I append its bubble to the end of the batch. That row counts among the prepended rows, so the caller's arithmetic still lands on the first old row. Under the new rules the top of a non-empty list is always a bubble, so this mostly guards lists built before history arrives in unusual orders.

One caller computes `count = adapter1.getCount() / 2 + 10`, which probably relies on the old near one-to-one ratio of bubbles to messages. With grouping, `getCount()` shrinks towards the number of messages, so that estimate will undershoot. It still has to be checked what that count drives, probably a fetch size. I will not change the caller from here. Instead I will add a public `getMessageCount` that counts only `YxMessage` rows, so that call site can use a real number. The addition leaves every existing call compiling and returning what it returns today. `getCount` keeps counting all rows, because the ListView needs exactly that.

Comments have to follow the change. The class comment gains a paragraph stating the grouping rule. The doc on `addItem` loses its note about nearly every message getting a bubble, and the inline comments describing the old rules are replaced. The `loadHistoryList` doc gains a sentence on grouping and the untouched rows below. The comment on the class's Integer invariant still holds: only bubbles are ever added as Integers.

I considered alternatives the code suggests. One was to keep a field with the time of the last bubble. It would go stale on `clearItem`, `clearObjList` and history prepends, so deriving everything from the list is simpler and cannot drift. Another was to regroup the whole list on every change. That would rewrite rows below the history batch and break the scroll restore, for the reason above.

A test should pin down several cases. Two `addItem` calls 60 seconds apart give three rows, and 300 seconds apart give four, since the comparison is `>=`. Two messages three minutes apart across local midnight get two bubbles. A history batch of non-text messages starts with a bubble. Prepending history to a list that starts with a bubble leaves the old rows and `getCount() - preSum` pointing at the old first row. `getMessageCount` equals the number of messages whatever the bubble count.

@@ -30,6 +30,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,10 +40,19 @@
  * Backs a chat list whose rows are either Integer time bubbles or messages (YxMessage, drawn as the
  * chat screens draw them), held in one list in display order. getItemViewType tells them apart by
  * type, so no other Integer may be added to msgObjectList.
+ * <p>
+ * A time bubble opens each group of messages. It goes before the first message in the list, and
+ * before any message sent at least TIME_BUBBLE_INTERVAL_SECONDS after the message above it or on a
+ * different calendar day. Live and history messages follow the same rule, whatever their content
+ * type.
  */
 public class TopicMessageAdapter extends BaseAdapter {
     private static final int TYPE_TIME = 0;
     private static final int TYPE_MESSAGE = 1;
+    /**
+     * Messages closer together than this, in seconds, and on the same day share one time bubble.
+     */
+    private static final int TIME_BUBBLE_INTERVAL_SECONDS = 5 * 60;
     private Logger logger = Logger.getLogger(TopicMessageAdapter.class);
     private Context ctx;
     private String loginId;
@@ -77,23 +87,18 @@
     }
 
     /**
-     * Appends a live message at the bottom.
+     * Appends a live message at the bottom. It gets a time bubble only when it opens a new group:
+     * the list holds no message yet, or the newest message shown is too far from it in time.
      */
     public void addItem(YxMessage item) {
-        // a time bubble goes before the new message when the list ends with a message or is empty
-        int created = (int) (item.getSentTime() / 1000);
-        // Since the last entry after any addItem is the message just added, nearly every appended
-        // message gets its own time bubble. The bubble is skipped only when the list already ends
-        // in an Integer.
-        if (getCount() > 0) {
-            Object lastObject = msgObjectList.get(getCount() - 1);
-            if (lastObject instanceof YxMessage) {
-                int timeBubble = created;
-                msgObjectList.add(timeBubble);
-            }
-        } else {
-            int timeBubble = created;
-            msgObjectList.add(timeBubble);
+        int created = toSeconds(item);
+        // A list that already ends in a bubble never gets a second one stacked on it.
+        Object lastObject = getCount() > 0 ? msgObjectList.get(getCount() - 1) : null;
+        if (!(lastObject instanceof Integer)) {
+            YxMessage lastMsg = getBottomMsgEntity();
+            if (lastMsg == null || needsTimeBubble(toSeconds(lastMsg), created)) {
+                msgObjectList.add(created);
+            }
         }
         msgObjectList.add(item);
 
@@ -117,7 +122,23 @@
     }
 
     /**
-     * Prepends older messages above the current ones. The caller's list is sorted in place.
+     * Returns the last message entry, skipping trailing time bubbles. This is the newest message
+     * shown, or null when the list holds no message.
+     */
+    private YxMessage getBottomMsgEntity() {
+        for (int i = msgObjectList.size() - 1; i >= 0; i--) {
+            Object entity = msgObjectList.get(i);
+            if (entity instanceof YxMessage) {
+                return (YxMessage) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepends older messages above the current ones. The caller's list is sorted in place. The
+     * batch is grouped under time bubbles like live messages; the rows already shown are left as
+     * they are, so the number of rows added is exactly the growth of getCount().
      */
     public void loadHistoryList(List<YxMessage> historyList) {
         logger.d("#messageAdapter#loadHistoryList");
@@ -130,14 +151,27 @@
         Collections.sort(historyList, new MessageTimeComparator());
 
         ArrayList<Object> chatList = new ArrayList<>();
+        YxMessage previous = null;
         for (YxMessage entity : historyList) {
-            // In history, only text messages get a time bubble. Other types are added without one.
-            if (entity.getContent() instanceof TextMessage) {
-                int timeBubble = (int) (entity.getSentTime() / 1000);
-                chatList.add(timeBubble);
+            // Every message type is grouped the same way: a bubble opens the batch and each later
+            // message that starts a new group.
+            int created = toSeconds(entity);
+            if (previous == null || needsTimeBubble(toSeconds(previous), created)) {
+                chatList.add(created);
             }
 
             chatList.add(entity);
+            previous = entity;
+        }
+
+        // At the seam with the rows already shown, a leading bubble is kept even when the batch
+        // ends close to it in time, so that no shown row moves. A leading message without a bubble
+        // gets one here when it starts a new group after the batch.
+        if (getCount() > 0 && msgObjectList.get(0) instanceof YxMessage) {
+            int topCreated = toSeconds((YxMessage) msgObjectList.get(0));
+            if (needsTimeBubble(toSeconds(previous), topCreated)) {
+                chatList.add(topCreated);
+            }
         }
         msgObjectList.addAll(0, chatList);
         logger.d("#messageAdapter#addItem");
@@ -179,6 +213,20 @@
     @Override
     public int getCount() {
         return msgObjectList == null ? 0 : msgObjectList.size();
+    }
+
+    /**
+     * Counts message rows only, leaving out time bubbles. Since messages close in time share one
+     * bubble, getCount() is no longer about twice this number.
+     */
+    public int getMessageCount() {
+        int messages = 0;
+        for (Object entity : msgObjectList) {
+            if (entity instanceof YxMessage) {
+                messages++;
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -336,6 +384,27 @@
         }
     }
 
+    private static int toSeconds(YxMessage msg) {
+        return (int) (msg.getSentTime() / 1000);
+    }
+
+    /**
+     * Tells whether a message sent at currentSeconds opens a new group after one sent at
+     * previousSeconds: the gap either way is at least TIME_BUBBLE_INTERVAL_SECONDS, or the two fall
+     * on different calendar days in the device's time zone.
+     */
+    private static boolean needsTimeBubble(int previousSeconds, int currentSeconds) {
+        if (Math.abs((long) currentSeconds - previousSeconds) >= TIME_BUBBLE_INTERVAL_SECONDS) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousSeconds * 1000L);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentSeconds * 1000L);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Orders by sent time ascending and breaks ties by message id ascending. For example, (sent
      * 100, id 7) sorts before (100, 9), which sorts before (101, 1).
